The thread status chooser offers fewer states in offline mode than online, but it accepts a state that the current mode does not offer as if all were well. A status given on the command line that is valid but not offered counts as selected, although the selection stays as it was. It should be reported and refused like an unknown status. When the chooser is created, or switched to the other mode, with a state that mode lacks, it should settle on a sensible offered state, preferably "running", instead of showing none.

The list of states depends on the mode: `statesFor` returns `ThreadStateKind.SELECTABLE_STATES` offline and `ThreadStateKind.values()` online. Going by the names, the offline list is a proper subset, so there are states that exist but cannot be picked offline. Three places hand a state to `setSelectedItem` without asking whether it is in the list: the constructor, `selectStatus` and `updateModel`.

That matters because of how a Swing combo box treats such a value. `JComboBox.setSelectedItem` on a non-editable box looks the object up in the model and, if it is missing, simply returns. There is no exception and no return value. I take it that `TypedComboBox` extends `JComboBox`, is not editable and keeps that behaviour; that still has to be checked, but nothing here suggests otherwise.

The worst effect is in `selectStatus`. It only rejects a label for which `ThreadStateKind.fromLabel` gives null. Take an offline chooser with `RUNNING` selected and the label of some state S that only the online list has. Today `fromLabel` gives S, the null test passes, the box ignores S, and the method returns true with `RUNNING` still selected. A command line run would then go on with a status the user did not ask for and no word about it. With the membership test added, the same call reports the label through `CliParser.error`, returns false, and `RUNNING` stays selected.

I reuse the existing message and its argument for this case. The text is keyed as an invalid thread status, which fits a state that is not valid in the mode at hand, and a new key would need a change in the message resources too. An unknown label such as "nonsense" takes the same branch as now, and a null label still skips the check and returns true.

The constructor and `updateModel` need a different answer, since they have no way to report failure. Both work with a fresh model, so a rejected state probably leaves the box with nothing selected, and code that reads the status then gets null. If `updateModel(true, S)` is called on an online chooser, the offline model goes in and S is dropped; afterwards the selection becomes `RUNNING` if the offline list has it, otherwise the first entry of that list. `RUNNING` is the natural first choice because it is the most ordinary state to look at. The second step is there because I cannot be sure from these lines that the offline list contains it. It does assume the list is not empty, which a chooser needs anyway.

An alternative is to override `setSelectedItem` and substitute there, covering every path at once. I decide against it: it would change what any direct call does, and it would turn the command line case into a silent substitution, which is exactly what should be refused. Throwing from the constructor or from `updateModel` is no better, because a mode switch with a state carried over from online use is a legitimate situation rather than a programming error.

Some behaviour must hold still. A null status passed to the constructor or `updateModel` means no selection, so the helper hands null back untouched. `updateModel` keeps ignoring its status when the mode does not change. Online every state kind is in the list, so nothing differs there. One visible effect is that listeners on the box may now receive a selection event for the substituted state, where the rejected one produced none; that is right, as the selection really does change. The comments on the three spots also have to say what happens to a state that is not offered.

Tests should use a state found in `values()` but not in `SELECTABLE_STATES`, computed rather than hard-coded. They should pin that `selectStatus` with its label returns false offline and leaves the selection alone, that it returns true online, that construction and a switch to offline with that state end on an offered one, and that an offered state and null both come through unchanged.

@@ -22,6 +22,32 @@
         return offline ? ThreadStateKind.SELECTABLE_STATES : ThreadStateKind.values();
     }
 
+    /**
+     * Checks whether the list for the given mode contains a state.
+     */
+    private static boolean isOffered(ThreadStateKind status, boolean offline) {
+        for (ThreadStateKind state : statesFor(offline)) {
+            if (state.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the state to preselect for a mode. Null means no selection and is kept.
+     *
+     * @return the given status if the mode offers it, otherwise "running" or, failing that, the
+     *         first offered state
+     */
+    private static ThreadStateKind offeredOrDefault(ThreadStateKind status, boolean offline) {
+        if (status == null || isOffered(status, offline)) {
+            return status;
+        }
+        return isOffered(ThreadStateKind.RUNNING, offline)
+            ? ThreadStateKind.RUNNING : statesFor(offline)[0];
+    }
+
     private ThreadStatusRenderer renderer;
     private boolean offline;
 
@@ -38,7 +64,8 @@
 
     /**
      * Creates the combo box.
-     * @param status thread status to select
+     * @param status thread status to select; if the mode does not offer it, an offered one is
+     *               selected instead
      * @param offline <tt>true</tt> for the offline thread states
      */
     public ThreadStatusChooser(ThreadStateKind status, boolean offline) {
@@ -48,7 +75,7 @@
         this.offline = offline;
         renderer = new ThreadStatusRenderer();
         setRenderer(renderer);
-        setSelectedItem(status);
+        setSelectedItem(offeredOrDefault(status, offline));
         setName(NAME);
     }
 
@@ -60,13 +87,14 @@
      * Select a thread status specified for the CLI.
      *
      * @param threadState thread status description or null
-     * @return false if the status could not be found
+     * @return false if the status could not be found or is not offered in the current mode
      */
     public boolean selectStatus(String threadState) {
         if (threadState != null) {
-            // An unknown label is reported to the CLI and leaves the current selection unchanged.
+            // A label that is unknown, or whose state the current mode does not offer, is reported
+            // to the CLI and leaves the current selection unchanged.
             ThreadStateKind state = ThreadStateKind.fromLabel(threadState);
-            if (state == null) {
+            if (state == null || !isOffered(state, offline)) {
                 CliParser.error(com.zendeno.frontend.views.Messages
                     .get("thread.status.0.invalid.console", new Object[]{threadState}));
                 return false;
@@ -118,15 +146,16 @@
      * Update the model in response to an offline mode change.
      *
      * @param newOffline the new offline mode
-     * @param newStatus the new status to select
+     * @param newStatus the new status to select; if the new mode does not offer it, an offered
+     *                  one is selected instead
      */
     public void updateModel(boolean newOffline, ThreadStateKind newStatus) {
         // The model is swapped only when the mode really changes, and then the given status is
-        // selected again.
+        // selected again, or a default if the new list lacks it.
         if (offline != newOffline) {
             offline = newOffline;
             setModel(createModel(newOffline));
-            setSelectedItem(newStatus);
+            setSelectedItem(offeredOrDefault(newStatus, newOffline));
         }
     }
 
